The favourites screen has two tabs, but the tests check them unevenly. On the company tab they cover a search with no hit, an empty search that brings the full list back, and a failed refresh or search while offline that can be tried again. The topic tab gets only one successful search. Its no-hit case, its return to the full list and its recovery after going offline are never checked, and neither is a cleared search after paging. A regression in any of these would go unnoticed. The topic tab should be covered as well as the company tab.

The first test opens the topic tab, waits for its two favourite topics and searches "建材". It checks that the single hit is "装修建材团购合作" and then moves straight to the company tab. The company tab gets a fuller run in the same test. After its one-hit search it calls `AgencyPhoneBookTest.noHit` with "无此公司", which probably checks that no rows remain and the empty note shows. Then an empty search brings both companies back. The topic tab is left filtered to one row, and nothing shows that it can be unfiltered.

The second test takes the company tab offline twice. It drags the list down to refresh, checks that "正在刷新..." does not stay behind, clicks `ivSearch` offline, then runs an empty search online that must give both companies. No test does this for the topic tab, even though `projectFragmentFav` has its own `lvProject` list, its own pull header and its own `ivSearch`. The third test already clicks that `ivSearch` directly. A topic fragment that leaves a stuck refreshing label or a stuck failed search after losing the network would pass every test here.

The third test ends with a search for "收藏的话题" and waits for 3 rows. That search runs after the list has paged to 21 rows. Nothing checks that clearing the search goes back to the first page and not to what was loaded before. The test's name talks about searching from the first page, yet only the filtered half of that is checked.

I want to close these gaps with the helpers the file already uses, not new machinery. In the first test, the topic tab gets the same pair the company tab has: a no-hit search, "无此话题", through `AgencyPhoneBookTest.noHit` on `R.id.lvProject`, then an empty search that must give 2 rows. With the current code, the topic list ends the tab at one row (the "建材" hit). With the new checks it goes to zero rows with the empty note and then back to both topics before the company tab is clicked. The company part of the test does not depend on the topic list, so its later steps are unaffected.

For going offline, I considered extending the second test to switch tabs partway through. That would tie the two failures together and make it unclear which tab broke. A separate test that mirrors the company one is easier to read. It logs in, opens the favourites, and uses the topic tab that `favFragment` shows first, as the first test does. It waits for 2 rows, drags from 10 to 400 offline, and asserts that "正在刷新..." is gone. Then it clicks `ivSearch` offline. I leave out the company test's 20-to-20 tap: on the topic list it would probably open the topic under it and leave the screen. Instead the recovery is checked twice online. A retried "建材" search must return "装修建材团购合作" as the first text of its single row, and an empty search must return both topics.

For the third test, I add an empty search after the "收藏的话题" result. The comments say there are 21 favourites, a first page of 20 and one row on the second. So an unfiltered search that starts over from page 1 must give 20 rows, not 21. A count of 21 would mean the cleared search kept the earlier paged list, and 3 would mean the filter stuck. The `search` helper probably waits for the given row count, as its other uses suggest, so passing 20 pins this down.

The header comment says "A second test refreshes and searches while offline" and "A third seeds favourites…". Those sentences become false once the tests change. I update the comment to say the topic tab also shows the empty note and comes back on an empty search, that the offline case runs on each tab, and that the seeded test clears its search back to the first page. The class Javadoc already describes searches with no hit in general terms and stays as it is.

Every new call already appears in this file in the same form: `search`, `rows`, `AgencyPhoneBookTest.noHit`, `SharedRulesTest.offline`, `AgencyHomeTest.drag`, `App.texts`, `assertFalse` and `assertEquals`. So no import changes. No existing check is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Runs the favourites screen as a company user. The topic tab lists and searches favourite topics.
- * The company tab lists, searches and opens favourite companies, and a company taken out from its
+ * Runs the favourites screen as a company user. The topic tab lists and searches favourite topics;
+ * a search with no hit shows the empty note and an empty search brings both topics back. The
+ * company tab lists, searches and opens favourite companies, and a company taken out from its
  * own page disappears from the list and from the server's count. Row reading, titles and searching
- * come from AgencyPhoneBookTest. A second test refreshes and searches while offline, then checks
- * the list still searches. A third seeds favourites through the API so the topic list needs a
- * second page, then searches while the list is being dragged.
+ * come from AgencyPhoneBookTest. Two more tests, one per tab, refresh and search while offline,
+ * then check the list still searches. A last one seeds favourites through the API so the topic
+ * list needs a second page, searches while the list is being dragged, and clears the search back
+ * to the first page.
  */
 package com.galsara;
 
@@ -40,6 +42,9 @@
 		app.waitUntil("topics", () -> rows(topicList).size() == 2);
 		// The first text of the single hit is the topic's title.
 		assertEquals("装修建材团购合作", search(app, topics, R.id.lvProject, "建材", 1).get(0).get(0));
+		AgencyPhoneBookTest.noHit(app, topics, R.id.lvProject, "无此话题");
+		// An empty search brings back both topics before the company tab is opened.
+		search(app, topics, R.id.lvProject, "", 2);
 
 		app.click(fav, R.id.btnCompany);
 		Fragment companies = app.visible("favouriteCompanyListFragment");
@@ -92,6 +97,22 @@
 	}
 
 	@Test
+	public void aFailedRefreshOrSearchOfTheTopicsCanBeTriedAgain() {
+		App app = App.start();
+		app.click(app.login("company_admin", "123456", "customerCompanyMainFragment"), R.id.ivCollection);
+		Fragment topics = app.visible("projectFragmentFav");
+		ListView list = (ListView) topics.getView().findViewById(R.id.lvProject);
+		app.waitUntil("topics", () -> rows(list).size() == 2);
+		SharedRulesTest.offline(app, () -> AgencyHomeTest.drag(app, list, 10, 400));
+		// After the failed refresh, no refreshing label may stay in the list.
+		assertFalse(App.texts(list).contains("正在刷新..."));
+		SharedRulesTest.offline(app, () -> app.click(topics, R.id.ivSearch));
+		// Online again, the search is tried anew: the one hit first, then both topics.
+		assertEquals("装修建材团购合作", search(app, topics, R.id.lvProject, "建材", 1).get(0).get(0));
+		search(app, topics, R.id.lvProject, "", 2);
+	}
+
+	@Test
 	public void favouriteTopicsPageOnAfterAFailedPageAndSearchFromTheFirstPage() throws Exception {
 		App app = App.start();
 		Fragment home = app.login("company_admin", "123456", "customerCompanyMainFragment");
@@ -124,5 +145,7 @@
 		KnowledgeTest.drag(list);
 		// The drag starts before the search answers, and the three added topics must still show.
 		app.waitUntil("topics found", () -> rows(list).size() == 3);
+		// Clearing the search starts again from page 1: its 20 rows, not the 21 paged before.
+		search(app, topics, R.id.lvProject, "", 20);
 	}
 }
